Reward codes or user values containing characters outside Western European Latin, such as Chinese, Cyrillic or Greek text, come out of the claim QR as question marks. The staff scanner then reads a different code than the one on the stub, so the claim cannot be matched. The QR should carry each field exactly as it is in the stub, whatever script it uses. Stubs that are plain ASCII today must produce exactly the same QR as now, so existing scanners and redemption flows keep working unchanged.

The claim screen joins four stub fields into one string, each on its own LABEL:value line. It hands that string to QRCodeWriter.encode with only the format and the 512 by 512 size, and no hints. Because the payload contains newlines, ZXing cannot use alphanumeric mode and falls back to byte mode. Without a CHARACTER_SET hint, byte mode converts the string with ISO-8859-1. That conversion does not fail on characters outside the charset. It quietly swaps each one for '?'. No exception is thrown, the catch block never runs, and the user sees a valid-looking QR that encodes the wrong text.

Here is an example. If rewards_code is "积分100", today's third line becomes "REWARDS_CODE:??100" inside the symbol, and every stub whose code differs only in those characters maps to the same scanned value. A code like "RW-2024" is unaffected. An accented Latin code such as "ÄPFEL" also survives, because Ä is inside ISO-8859-1. So the damage is limited to scripts the default charset cannot represent, which is exactly why it goes unnoticed.

The obvious fix is to always pass a hints map with CHARACTER_SET set to UTF-8. I am not doing that. When a charset other than the default is given, ZXing writes an ECI segment before the byte data. That changes the bit stream, and so the printed pattern, for every stub, including the plain ASCII ones that work today. Any scanner that handles ECI poorly, or any check that compares against known symbols, would be affected for no gain. The requirement is that payloads which already encode correctly stay identical.

So I decide per payload. I keep a shared ISO-8859-1 Charset on the activity and ask a fresh encoder whether it can encode the whole string. If it can, the hints map stays empty. In that case QRCodeWriter takes the same path as with no hints at all: default charset, default error correction, default margin. The matrix for "RW-2024" is bit for bit what it is now. If the string cannot be encoded, I put CHARACTER_SET as "UTF-8" into the map. ZXing then writes the bytes as UTF-8 and declares that with ECI, so a conforming scanner reads back "REWARDS_CODE:积分100" exactly. A new encoder is created on each call because CharsetEncoder instances are stateful and not meant to be shared. The Charset itself is safe to keep in a static field. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer API level.

I use an EnumMap keyed by EncodeHintType, which is the map type ZXing's own samples use, and I pass it through the five-argument encode overload that QRCodeWriter already offers. Only the hint type from the zxing package and three standard library classes need new imports. The labels, line order, 512 size and RGB_565 painting loop all stay as they are. The catch-all still logs and leaves the image empty, and the close button is still wired afterwards.

There are a few edge cases. A field that is null still concatenates as the text "null". That is pure ASCII, so its output does not change. A string with an unpaired surrogate fails canEncode and goes the UTF-8 route, where Java replaces it with '?'. That is no worse than today. A UTF-8 payload is longer than its Latin-1 equivalent, so ZXing may pick a higher symbol version. The writer still scales the result to the requested 512 by 512, so the view layout does not change. A payload too long even for the largest version raises a WriterException. The existing catch handles that the same way it handles any encoding failure now.

The class header comment describes what initComponents encodes. I add a sentence there about the charset choice, and a short comment next to the hint logic explaining why ASCII and Latin-1 payloads deliberately get no hint. Without that comment, the conditional looks like an accident that someone might "simplify" into always sending UTF-8.

The existing Robolectric test builds the activity from a claim intent, and that keeps working because the intent contract and layout ids do not change. A good extra test would launch the activity with a stub whose rewards_code holds non-Latin characters. It would take the bitmap from the qr ImageView, decode it with ZXing's QRCodeReader, and assert that the third line equals the original code with no question marks. A second case with an ASCII stub should check that the decoded text is unchanged. Ideally it would also check that the matrix equals one produced by encode without hints, which pins down that ASCII output stays identical.

This keeps the fix inside the one place where the payload becomes a symbol, touches no server-facing format for existing codes, and makes the scanned text faithful for the stubs that are corrupted today.

@@ -2,6 +2,8 @@
  * Shows a reward stub as a scannable QR code. onCreate reads the stub from the launching intent.
  * initComponents encodes four of the stub's fields into a 512 by 512 QR bit matrix, paints the
  * matrix into a bitmap for the image view, and wires the close button to finish the activity.
+ * Payloads that fit the QR default ISO-8859-1 byte encoding are written exactly as before; any
+ * payload with characters outside it is written as UTF-8 so the scanned text matches the stub.
  */
 package com.beldafen.mobile.activity.c_fragments.rewards;
 
@@ -18,10 +20,18 @@
 import com.beldafen.mobile.model.RewardStub;
 import com.beldafen.mobile.utils.Tools;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FormClaimQR extends AppCompatActivity {
+
+    // QR byte mode falls back to this charset when no CHARACTER_SET hint is given.
+    private static final Charset QR_DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
     private RewardStub item;
 
@@ -44,7 +54,14 @@
             // intent, this access throws inside the try, and the image stays empty.
             String str = "SEC:" + item.sec + "\n" + "USER_ID:" + item.user_id + "\n" +
                     "REWARDS_CODE:" + item.rewards_code + "\n" + "REWARDS_ID:" + item.rewards_id;
-            BitMatrix bitMatrix = writer.encode(str, BarcodeFormat.QR_CODE, 512, 512);
+            // Without a hint, characters outside ISO-8859-1 are silently written as '?'. Such
+            // payloads are encoded as UTF-8 instead. Payloads that already fit get no hint, so
+            // their symbol stays exactly the same as before and carries no ECI marker.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (!QR_DEFAULT_CHARSET.newEncoder().canEncode(str)) {
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
+            BitMatrix bitMatrix = writer.encode(str, BarcodeFormat.QR_CODE, 512, 512, hints);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // RGB_565 has no alpha channel, which is enough because every pixel below is set to
